The main-screen test rejects only a port one past the top of the range, so a start on port 0 would go unnoticed. The lower bound should be covered too. Each rejected port should be shown to raise its own toast and leave the gateway stopped.

Today the start/stop test types "65536" into edtPort and clicks btnAction. It then checks that the latest toast reads "The port must be a number from 1 to 65535" and that no service was started. That covers only the upper edge of the range the message promises. Port 0 is never tried, so an off-by-one on the lower bound, such as a check written as "at least 0", would let the gateway start on port 0 without any test failing.

I want to run the same rejection check for more than one value, so I am pulling it into a small helper that takes the port text. The other choice is to copy the five lines once per port. That would double the block and invite the copies to drift apart. The helper uses the test's app field to read started services, so it is an instance method rather than static like text and idle.

Once one rejected port has run, a second one can fool getTextOfLatestToast. If the second click shows no toast at all, the latest toast still holds the same text from the first click. So the helper records ShadowToast.shownToastCount() before the click and requires exactly one more toast afterwards. It also checks that txtState still reads "Stopped", which ties the rejection to the screen state and not only to the recorded service start.

For "0", the click must now produce a new toast with the range message, no started service, and "Stopped". Before, that input was not exercised at all. For "65536", the assertions are the same as before, plus the toast count and the state text. The rest of the test is unchanged. The valid port 5123 still starts the service, shows Running, and the second click stops it again. No existing check is dropped. I am also updating the comment about 65536 so that it describes both rejected ports.

@@ -47,17 +47,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Types the port into the main screen and clicks the action button. The click must show one new
+	 * range toast, start no service and leave the screen stopped.
+	 */
+	private void assertPortRejected(MainActivity main, String port)
+	{
+		int shown = ShadowToast.shownToastCount();
+		((TextView) main.findViewById(R.id.edtPort)).setText(port);
+		main.findViewById(R.id.btnAction).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("The port must be a number from 1 to 65535", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals("Stopped", text(main, R.id.txtState));
+	}
+
 	@Test
 	public void mainScreenStartsAndStopsTheGatewayOnAValidPortOnly()
 	{
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		assertEquals("Stopped", text(main, R.id.txtState));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.lblTrialMode).getVisibility());
-		((TextView) main.findViewById(R.id.edtPort)).setText("65536");
-		// 65536 is one past the range, so the click shows the toast and starts nothing.
-		main.findViewById(R.id.btnAction).performClick();
-		assertEquals("The port must be a number from 1 to 65535", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(app).getNextStartedService());
+		// 0 is one below the range and 65536 one past it, so each click shows the toast and starts
+		// nothing.
+		for (String port : new String[] { "0", "65536" })
+			assertPortRejected(main, port);
 
 		((TextView) main.findViewById(R.id.edtPort)).setText("5123");
 		// A valid port is saved and the start is recorded. The screen then shows Running, with the
